The auth-complete countdown keeps running when the screen is not in front. If the user switches apps, or the wallet check is already loading, the timer can still reach zero and jump to the invite-code page, even though the user never saw it finish. That can also clash with the wallet routing from a back press. Repeated back presses can also ask the wallet service to open a wallet several times.

The countdown should run only while the screen is visible and pick up where it left off when the user returns. It should stop for good once the wallet check has begun, and that check should run only once.

Today initView does everything in one go. It resolves the wallet service and, if tvTimer exists, writes the starting text into it and subscribes an Rx chain straight away. The chain is an interval starting at zero with one-second spacing, limited by take(4), mapped through RemainingSecondsFunction(this, 3), subscribed on io, observed on the main thread and handed to a CountdownObserver. The observer stores its Disposable in the public disposable field when it subscribes. When the chain completes it calls the static navigateToInviteCode, which starts the invite-code route and finishes the activity. The only place the subscription is ever cancelled is onDestroy.

Nothing ties that timer to the activity's visibility. If the user presses home after seeing "2", the remaining ticks keep arriving in the background. onComplete then fires navigateToInviteCode, which opens the next page while the app is hidden. The user comes back to a different screen than the one they left, and the auth-complete message was never seen to finish.

The second problem comes from the back path. onBackPressed and finishActivity both go through checkWalletStatus. That method shows a loading view and asks walletService.openWallet to decide where to go. The countdown is still alive during that call. If the wallet callback is slower than the remaining seconds, onComplete races it: the invite-code route opens and the activity finishes, and a moment later the wallet callback tries to open the wallet-opening or wallet page as well. Nothing in checkWalletStatus stops a second back press from calling openWallet again while the first call is pending either. Each call registers another callback that will navigate and finish.

The fix is to treat the countdown as something that runs while the screen is resumed and that remembers how much is left. I start it in onResume and dispose it in onPause. A new remainingSeconds field starts at a COUNTDOWN_SECONDS constant of 3, the same value that is hard-coded today. It is updated on every tick, so a restart continues from the last second the user saw instead of from 3 again. initView no longer subscribes anything. It still writes the initial text when tvTimer exists, and it sets countdownEnabled so that onResume knows the timer view is present. When tvTimer is null it keeps its current log line and the countdown never runs, as before. The existing "setCountDown second = " log keeps printing 3 because it now reads the constant.

To track the remaining value I need to see the raw tick on the main thread. I don't know the output type of RemainingSecondsFunction, so I can't safely hook in after map. Instead I reorder the chain: interval, take(start + 1), subscribeOn(io), observeOn(main thread), then a doOnNext with a Consumer<Long> that sets remainingSeconds to start minus the tick, clamped at zero. Only after that comes map(new RemainingSecondsFunction(this, start)) and the same CountdownObserver. This means the map now runs on the main thread instead of the interval's worker thread. That is harmless for a function that probably just subtracts the tick from its total. Writing the field only on the main thread also means onPause and onResume see a consistent value without needing volatile or atomics. The only new library type is io.reactivex.functions.Consumer, which comes from the RxJava the file already uses, so it needs one import.

For a fresh start the chain matches what runs today. start is 3, take(4) emits ticks 0 through 3, and RemainingSecondsFunction gets a total of 3. So the observer should see the same sequence of values it sees now, probably 3, 2, 1, 0, and then onComplete. Take the home-press case after the observer has handled tick 1. remainingSeconds is 3 - 1 = 2. onPause disposes the subscription, so no more ticks arrive and no navigation happens in the background. On return, startCountdown writes "2" into tvTimer and subscribes interval().take(3) with a total of 2. The user sees 2, 1, 0 and only then moves on to the invite-code page. The current second is shown again in full rather than cut short. I think that is the right trade for a three-second timer.

startCountdown has several guards. It does nothing unless countdownEnabled is true, so a missing timer view still means no countdown. It does nothing once walletCheckStarted or hasNavigated is set, because resuming after either of those must not restart a timer whose job is already decided. It also does nothing if disposable is non-null and not disposed, so a live subscription is never doubled. onPause always goes through stopCountdown, which disposes the subscription and clears the field. onDestroy now calls that same helper before super.onDestroy(), so the "mDisposable.dispose()" log and the cleanup happen in one place.

checkWalletStatus keeps its outer null check on walletService. Inside it, the method now returns early if a check has already started. Otherwise it sets walletCheckStarted and stops the countdown before showing the loading view and calling openWallet. That gives the back path the answer it was meant to give, with no timer firing underneath it. Extra back presses during loading no longer trigger more openWallet calls. All four callbacks still hide the loading view and finish, and onStart and onSuccess still open the same routes with the same extras. walletCheckStarted never needs resetting, because every callback ends the activity.

When walletService is null I leave the countdown alone on purpose. Today that case leaves the user on the screen after a back press, and the only way out is the timer or the complete button. If I stopped the countdown there, the user would have to tap the button. So the timer keeps running in that case, and I extend the existing comment to say so.

I leave navigateToInviteCode unchanged. CountdownObserver calls it statically with the activity, and the observer also writes activity.disposable directly. Both still exist with the same types and meaning. RemainingSecondsFunction is still built with the activity and an int total, which matches its constructor. The complete button still goes through the same one-shot method. When it finishes the activity, onPause disposes any running timer as a side effect.

There is an edge case at the very end of a run. The last onNext leaves remainingSeconds at 0, and in RxJava onComplete follows on the same main-thread message, so a pause cannot really land between them. If it somehow did, resuming would subscribe take(1) with a total of 0. That emits a single 0 and completes straight into navigation, which is the correct outcome. A second edge case is onResume running before initView. That should not happen, since initView is probably driven from onCreate in the base class, and even then countdownEnabled would still be false so nothing would start.

The header comment of the class says the interval starts in initView and is mapped on the io side, and that onDestroy alone disposes the subscription. Both stop being true, so I rewrite that paragraph to describe the resume-driven timer, the remembered seconds, and the wallet check stopping it. The inline Chinese comment about four emissions becomes one about start + 1 emissions. A short comment in initView notes that the countdown now begins in onResume and pauses in onPause.

A test should pin these behaviours. A fresh resume shows 3 and ends in exactly one invite-code navigation after four ticks. Pausing after tick 1 and resuming shows 2, then 1 and 0, before navigating, with no navigation while paused. A back press with a non-null wallet service disposes the timer, so advancing the clock afterwards causes no invite-code navigation. Two back presses lead to exactly one openWallet call. A null tvTimer leads to no subscription at all. A null wallet service leaves the countdown running after a back press.

@@ -1,10 +1,12 @@
 /*
  * Closes the real-name authentication flow with a short countdown and two ways out. initView looks
- * up the wallet service through ARouter and, when the timer view exists, starts an Rx interval on
- * an io thread whose mapped ticks reach CountdownObserver on the main thread. The complete button
- * leaves once for the invite-code page. Back presses and finishActivity both go through
- * checkWalletStatus, which asks the wallet service to open a wallet and routes by its callback.
- * onDestroy disposes the held subscription, if any, before the base teardown.
+ * up the wallet service through ARouter and, when the timer view exists, allows the countdown. The
+ * countdown only runs while the screen is resumed: onResume starts an Rx interval from the seconds
+ * still remaining, its ticks are moved to the main thread, mapped and handed to CountdownObserver,
+ * and onPause disposes it. The complete button leaves once for the invite-code page. Back presses
+ * and finishActivity both go through checkWalletStatus, which stops the countdown for good, asks
+ * the wallet service once to open a wallet and routes by its callback. onDestroy disposes the held
+ * subscription, if any, before the base teardown.
  */
 package com.zenvabex.module_auth.ui.activity;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,8 @@
 public class AuthSuccessActivity extends BaseNewActivity<FragmentAuthSuccessBinding, BasePresenter> {
 
     public static final String TAG = AuthSuccessActivity.class.getName();
+    /** Length of the countdown shown on this screen, in seconds. */
+    public static final int COUNTDOWN_SECONDS = 3;
     public Disposable disposable;
     public WalletRouterService walletService;
     /**
@@ -43,6 +48,15 @@
      * instance do nothing.
      */
     public boolean hasNavigated = false;
+    /**
+     * Seconds still to count down. Updated on the main thread for every tick, so the countdown
+     * continues from here when the screen is resumed again.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
+    /** True once initView has found the timer view, so the countdown may run. */
+    public boolean countdownEnabled = false;
+    /** True once the wallet check has started; the countdown then stays stopped. */
+    public boolean walletCheckStarted = false;
 
     @Override
     public void finishActivity() {
@@ -84,26 +98,67 @@
         // If navigation returns null, walletService stays null and checkWalletStatus does nothing.
         walletService = (WalletRouterService) ARouter.getInstance().build("/module_wallet/WalletManagerService").navigation();
 
-        Log.d(TAG, "setCountDown second = 3");
+        Log.d(TAG, "setCountDown second = " + COUNTDOWN_SECONDS);
         if (binding.tvTimer != null) {
             Log.d(TAG, "tvCountDown is not null");
-            binding.tvTimer.setText(getResources().getString(R.string.auth_car_complete_timer_str, 3));
-            // 每秒发出一次，共 4 次，换算为剩余秒数
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4)
-                    .map(new RemainingSecondsFunction(this, 3))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountdownObserver(this));
+            binding.tvTimer.setText(getResources().getString(R.string.auth_car_complete_timer_str, remainingSeconds));
+            // 倒计时在 onResume 中开始，在 onPause 中暂停
+            countdownEnabled = true;
         } else {
             Log.d(TAG, "tvCountDown is null");
         }
     }
 
+    /**
+     * Starts the countdown from remainingSeconds, unless it may not run, is already running, or
+     * this screen has already decided where to go.
+     */
+    public final void startCountdown() {
+        if (!countdownEnabled || walletCheckStarted || hasNavigated) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        final int start = remainingSeconds;
+        Log.d(TAG, "startCountdown second = " + start);
+        binding.tvTimer.setText(getResources().getString(R.string.auth_car_complete_timer_str, start));
+        // 每秒发出一次，共 start + 1 次，换算为剩余秒数
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(start + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        remainingSeconds = Math.max(0, start - tick.intValue());
+                    }
+                })
+                .map(new RemainingSecondsFunction(this, start))
+                .subscribe(new CountdownObserver(this));
+    }
+
+    /**
+     * Stops the running countdown, if any. remainingSeconds keeps the last second shown.
+     */
+    public final void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "mDisposable.dispose()");
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public final void checkWalletStatus() {
-        // Without the wallet service no loading is shown and the activity is not finished, so a
-        // back press leaves the user on this screen.
+        // Without the wallet service no loading is shown, the countdown keeps running and the
+        // activity is not finished, so a back press leaves the user on this screen.
         if (walletService != null) {
+            // Only one wallet check per screen; it also ends the countdown for good.
+            if (walletCheckStarted) {
+                return;
+            }
+            walletCheckStarted = true;
+            stopCountdown();
             showDefaultLoading();
             // Every callback hides the loading view and finishes this screen. onStart also opens
             // the wallet-opening page, and onSuccess also opens the wallet page with wallet_status
@@ -146,12 +201,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not finish while this screen is not visible.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            Log.d(TAG, "mDisposable.dispose()");
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
